A user who taps the button to multiply a reward can lose it silently. If the video fails to load, is closed early, or is rewarded but the doubling request fails, nothing appears and the offer is gone.

The offer should survive until it is paid, refused or given up. After a failed load or early close, the user can watch again. After a failed request, they can claim again without another video. A refusal by the server should be stated. A reward reported after the close should still count, a repeated close should not send a second request, and each video must earn its own reward.

The class promises extra coins for watching a video, and the promise rests on a chain of three things: the ad loads, the reward callback runs before the close callback, and the doubling request succeeds. Tapping the button dismisses the dialog before the ad starts, so once any link breaks there is nothing left on screen to try again with.

Each break is silent today. The loadFail handler has an empty body. In videoCloseCallback everything but a log call sits under a test of rewardState and a nonzero mCoinNum, and there is no else. In the response handler only a non-null body with status 1 does anything, and onError merely calls its super method. The last case is the worst, because the user has already sat through the video.

Take a reward of 50 with beiNum 3. If the user closes the video early, rewardState is false, the condition fails and the method ends without a word. If the video is watched but the connection drops, onError runs and the "+100" toast never comes. In both cases the user is left guessing whether the 100 coins arrived.

The failures call for different answers, so one generic retry is wrong. When no reward has been earned, the only honest way forward is another video. When the reward has been earned, asking for a second video would charge the user twice for one prize, and only the request needs repeating. A boolean cannot carry that distinction together with the fact that a request has already gone out, so I replace rewardState with a small state: waiting, earned, sent.

The sent state also settles a quirk in the close path. Today rewardState stays true after the request is posted, so a second close event for the same video would post it again. If I simply cleared the flag instead, that second close would look like an early exit and the user would be offered a video they have just finished. With three values, a close that arrives after sending is ignored.

The present comment says that order matters: a reward that arrives after the close is lost. Once an early close opens an offer, that ordering becomes more visible, because the user could be told the video was unfinished moments before the reward is reported. I therefore remember the coin count of a video that ended unrewarded. If the reward then arrives, the offer is withdrawn and the request goes out with that count.

A failed load goes through the same decision as a close, with a different message. For 50 coins and beiNum 3 the user reads "视频加载失败，看完视频可再得100金币" and can watch again or give up. After an early close the opening words become "视频没有看完". Sharing the decision also means that if a reward is already earned when a load failure arrives, the claim is sent rather than another video offered.

I do not know whether the ad helper reports a failed load only when it has run out of ads; it may go on to try another source. To be safe, an ad that does appear withdraws the offer and clears the remembered count, so its own reward and close decide the outcome. Starting a video does the same and puts the state back to waiting, which makes each video earn its own reward.

The request gets its own method, taking coin count, multiplier, log id and task id as parameters. The repeat must carry exactly the values of the first attempt, whereas the fields are overwritten by the next showView. This also corrects the toast: today it reads beiNum when the answer arrives, so a new dialog with another multiplier opened in between would change the amount shown for the older claim. Naming the parameters after the fields follows what showView already does and leaves the request body as it is.

I treat a refusal differently from a lost answer. An error or an empty body tells us nothing about the outcome, so claiming again makes sense. A body with a status other than 1 is an answer, and repeating the same question would probably only repeat it. There the user gets a plain notice with one acknowledgement button, worded to point at the coin balance, because the first attempt may have been booked even though its response was lost.

That leads to the one assumption I want checked before release. A repeated claim sends the same logid, and I expect the server to pay a log entry at most once, but that has to be confirmed on its side. I keep the repeat behind a tap rather than automatic, which limits the traffic and leaves the decision with the user. The parameters and endpoints do not change.

For the prompts I use the platform's AlertDialog instead of reusing the reward layout, which would bring its countdown, banner and pulse along for a two-button question. Only the video offer is tracked and withdrawn, since it depends on the current showing. A claim prompt carries its own values, so opening another reward dialog must not discard it. A finishing activity gets no prompt, and the video offer is put on the UI thread because ad callbacks may not arrive there.

Some limits stay as they are. A zero coin count still sends nothing and now also prompts nothing. The video offer appears only when beiNum is above 1, matching the button's own condition, so a direct call to the public methods with no multiplier set does not produce a nonsensical amount. The public method names and signatures remain, and reward followed by close still sends one request with the same fields.

Tests should pin the event orders with 50 coins and multiplier 3: reward then close sends one request, close then reward sends one and removes the offer, close alone sends none and offers 100, and a second close after sending does nothing. A failed load should offer a video, and an ad that then shows should remove that offer. For responses, status 1 toasts "+100", another status gives the notice without a repeat button, and an error followed by a repeat sends the original log id even after showView has been called with a different one.

@@ -2,9 +2,11 @@
  * Shows a reward dialog and lets the user multiply the reward by watching a rewarded video.
  * showView stores the multiplier, log id and task id, starts a 5-second close countdown (a Timer
  * feeding a Handler) and pulses the action button. When the multiplier exceeds 1, tapping the
- * button dismisses the dialog and plays a video ad. The ad's reward callback sets rewardState; its
- * close callback, when that flag is set, posts the doubling request chosen by type and toasts the
- * extra coins on success. A separate loading spinner can be shown and hidden.
+ * button dismisses the dialog and plays a video ad. Once the ad has reported both its reward and
+ * its close, in either order, the doubling request chosen by type is posted and the extra coins are
+ * toasted on success. A video that fails to load or is closed early can be watched again, and a
+ * request that fails can be repeated without another video. A separate loading spinner can be shown
+ * and hidden.
  */
 package com.peldevo.taskcenter.weight;
 
@@ -12,7 +14,9 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -46,7 +50,7 @@
     private Context context;
     AnimatorSet bouncer;
     /**
-     * Picks the endpoint in videoCloseCallback: 0 and 1 each select a path, and any other value
+     * Picks the endpoint in sendDoubleRequest: 0 and 1 each select a path, and any other value
      * leaves urlStr empty.
      */
     private int type = 0;//0 签到进来
@@ -119,10 +123,31 @@
      */
     private int beiNum;
     /**
-     * Set by the video's reward callback and cleared by each showView; the doubling request is
-     * sent only while it is true.
-     */
-    private boolean rewardState = false;
+     * No reward callback has come yet, so a video still has to be watched.
+     */
+    private static final int CLAIM_WAITING = 0;
+    /**
+     * The reward callback has come and the doubling request may go out.
+     */
+    private static final int CLAIM_EARNED = 1;
+    /**
+     * The doubling request has gone out. If it fails, it is repeated from its own dialog and not
+     * by another video.
+     */
+    private static final int CLAIM_SENT = 2;
+    /**
+     * One of the CLAIM_ values; each showView and each new video starts again at CLAIM_WAITING.
+     */
+    private int claimState = CLAIM_WAITING;
+    /**
+     * Coin count of a video that ended without its reward, or 0. A reward callback that comes
+     * late uses it to send the request after all.
+     */
+    private int closedCoinNum = 0;
+    /**
+     * The open offer to watch a video again, or null.
+     */
+    private AlertDialog videoOfferDialog;
 
     public DialogRewardVideo(Context context, int type) {
         this.context = context;
@@ -133,9 +158,9 @@
         try {
             this.beiNum = beiNum;
             this.logId = logId;
-            // Clearing the flag here means a reward from an earlier video cannot trigger a request
-            // for this showing.
-            this.rewardState = false;
+            // Starting over here means a reward from an earlier video cannot trigger a request
+            // for this showing, and an unanswered video offer is withdrawn.
+            resetVideoClaim();
             this.taskid = taskid;
 
             final View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_sign_layout, null);
@@ -194,8 +219,8 @@
                     }
                     stopAnimScale();
                     if (DialogRewardVideo.this.beiNum > 1) {
-                        // hasGetCoin is passed on as mCoinNum, which the close callback
-                        // multiplies.
+                        // hasGetCoin is passed on as mCoinNum, from which the extra coins are
+                        // worked out.
                         showVideoAd((Activity) context, hasGetCoin);
                     }
                 }
@@ -230,12 +255,41 @@
      * 视频被关闭
      */
     public void videoCloseCallback(final int mCoinNum) {
-        LogUtil.e("videoCloseCallback " + " rewardState=" + rewardState + "  " + "doubling=" + beiNum
+        LogUtil.e("videoCloseCallback " + " rewardState=" + (claimState == CLAIM_EARNED) + "  " + "doubling=" + beiNum
         );
-        try {
-            // Both conditions must hold. A video closed before its reward callback, or a zero coin
-            // count, sends nothing.
-            if (rewardState && mCoinNum != 0) {
+        settleVideo(mCoinNum, "视频没有看完");
+    }
+
+    /**
+     * Decides what follows when a video is over or could not be loaded. An earned reward is
+     * claimed, an unearned one is offered again, and after the request has gone out nothing more
+     * happens.
+     */
+    private void settleVideo(int mCoinNum, String reason) {
+        if (claimState == CLAIM_EARNED) {
+            claimEarned(mCoinNum);
+        } else if (claimState == CLAIM_WAITING && mCoinNum != 0) {
+            closedCoinNum = mCoinNum;
+            if (beiNum > 1) {
+                offerVideoAgain(mCoinNum, reason);
+            }
+        }
+    }
+
+    private void claimEarned(int mCoinNum) {
+        closedCoinNum = 0;
+        claimState = CLAIM_SENT;
+        sendDoubleRequest(mCoinNum, beiNum, logId, taskid);
+    }
+
+    /**
+     * Posts the doubling request. The parameters stand in for the fields of the same names, so a
+     * repeated request keeps its own values even if showView has been called in the meantime.
+     */
+    private void sendDoubleRequest(final int mCoinNum, final int beiNum, final String logId, final String taskid) {
+        try {
+            // A zero coin count sends nothing.
+            if (mCoinNum != 0) {
                 String urlStr = "";
                 if (type == 0) {
                     urlStr = "https://task-async.example/index.php/taskcenter/sign_double";
@@ -259,6 +313,12 @@
                                     // Only status 1 counts as success; for example, mCoinNum 50
                                     // with beiNum 3 toasts "+100".
                                     ToastUtilCoin.showImageToas(context, "+" + (mCoinNum * (beiNum - 1)));
+                                } else if (signSuccessInfo != null) {
+                                    // Any other status is an answer, so asking again is not
+                                    // offered.
+                                    showOfferDialog("本次翻倍未成功，请以金币余额为准", null, null);
+                                } else {
+                                    offerClaimAgain(mCoinNum, beiNum, logId, taskid);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -268,6 +328,7 @@
                         @Override
                         public void onError(Response<SignSuccessInfo> response) {
                             super.onError(response);
+                            offerClaimAgain(mCoinNum, beiNum, logId, taskid);
                         }
                     });
                 }
@@ -278,12 +339,108 @@
 
     }
 
+    /**
+     * Forgets the last video: its reward, its late-reward coin count and its open offer.
+     */
+    private void resetVideoClaim() {
+        claimState = CLAIM_WAITING;
+        closedCoinNum = 0;
+        dismissVideoOffer();
+    }
+
+    private void dismissVideoOffer() {
+        try {
+            if (videoOfferDialog != null) {
+                videoOfferDialog.dismiss();
+                videoOfferDialog = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offers another video after one that brought no reward. Ad callbacks may come on any thread,
+     * so the dialog is built on the UI thread.
+     */
+    private void offerVideoAgain(final int mCoinNum, String reason) {
+        if (!(context instanceof Activity)) {
+            return;
+        }
+        final Activity activity = (Activity) context;
+        final String message = reason + "，看完视频可再得" + (mCoinNum * (beiNum - 1)) + "金币";
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late reward or a new video may have settled the matter before this runs.
+                if (closedCoinNum == 0) {
+                    return;
+                }
+                dismissVideoOffer();
+                videoOfferDialog = showOfferDialog(message, "重新观看", new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideoAd(activity, mCoinNum);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a request that got no usable answer. The video has been paid for already,
+     * so only the request is sent again. This dialog is not withdrawn by a later showView.
+     */
+    private void offerClaimAgain(final int mCoinNum, final int beiNum, final String logId, final String taskid) {
+        showOfferDialog("翻倍奖励领取失败，请检查网络后重试", "重新领取", new Runnable() {
+            @Override
+            public void run() {
+                sendDoubleRequest(mCoinNum, beiNum, logId, taskid);
+            }
+        });
+    }
+
+    /**
+     * Shows message with a give-up button and an action button, or with a single acknowledgement
+     * when action is null. Returns null if the dialog could not be shown.
+     */
+    private AlertDialog showOfferDialog(String message, String actionText, final Runnable action) {
+        try {
+            // An answer may arrive after the page has been left.
+            if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+                return null;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setMessage(message);
+            builder.setCancelable(false);
+            if (action == null) {
+                builder.setPositiveButton("我知道了", null);
+            } else {
+                builder.setNegativeButton("放弃", null);
+                builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                });
+            }
+            return builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void videoRewardCallback() {
         LogUtil.e("videoRewardCallback----" + " logId=" + logId);
         try {
-            // Order matters: the request in videoCloseCallback goes out only if this runs before
-            // the ad's close event.
-            rewardState = true;
+            claimState = CLAIM_EARNED;
+            // Normally the close event follows and sends the request. If it came first, the
+            // request goes out from here and the offer to watch again is withdrawn.
+            if (closedCoinNum != 0) {
+                dismissVideoOffer();
+                claimEarned(closedCoinNum);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,9 +448,12 @@
 
     /**
      * Creates a fresh ShowVideoUtil on each call. The listener forwards reward, complete and close
-     * to the methods above and ignores load, click and show events.
+     * to the methods above, offers another try when loading fails, withdraws that offer when an ad
+     * shows after all, and ignores load success and click events.
      */
     public void showVideoAd(Activity activity, final int mCoinNum) {
+        // Each video has to earn its own reward.
+        resetVideoClaim();
         ShowVideoUtil showVideoUtil = new ShowVideoUtil(activity);
         showVideoUtil.setVideoAdListener(new VideoAdListener() {
             @Override
@@ -314,7 +474,7 @@
 
             @Override
             public void loadFail() {
-
+                settleVideo(mCoinNum, "视频加载失败");
             }
 
             @Override
@@ -329,7 +489,9 @@
 
             @Override
             public void onAdShow() {
-
+                // An ad may still show after a failed load; its own reward and close decide then.
+                closedCoinNum = 0;
+                dismissVideoOffer();
             }
         });
         showVideoUtil.showVideoAd();
